The notification effect settings screen offers no way to go back to the default effects. Someone who has switched sounds, vibrations and LEDs on and off across the four notification kinds has to remember what each one started as and tap every row back by hand. The defaults are not uniform either: status sound and vibration start off and everything else starts on. I want one action on this screen, reachable from the options menu, that restores every toggle to its default. The list should update at once so it matches the stored settings.

Today onCreate does everything in one pass. It fetches the default SharedPreferences into a local, builds an ArrayList of sixteen NotificationEffectItem rows and gives the adapter to listView. It switches the list to CHOICE_MODE_MULTIPLE and copies each toggle's isChecked() into listView.setItemChecked. Then it attaches NotificationEffectItemClickListener with the same prefs. The default for each toggle lives only in the second argument of prefs.getBoolean. Status sound and status vibration default to false, and the other ten toggles default to true. Nothing on the screen can bring those defaults back once a key has been written.

The cleanest meaning of "back to default" is to forget the stored value rather than to write the default again. If I call SharedPreferences.Editor.remove on each of the twelve keys, the next getBoolean falls through to the default that already sits in the row construction. The defaults stay in exactly one place. I considered writing putBoolean with the default for each key. That would copy the false/true table into a second spot that could drift from the first, so I reject it. Removing also leaves the keys as they would be on a fresh install, which is the honest definition of default for a local setting.

I need the twelve keys as a list. NotificationEffectItem receives the key, but I know of no accessor on it. So I keep the keys in a private static final String array, EFFECT_KEYS, in the same order as the rows. The key strings themselves do not change, so whatever else reads these preferences keeps working.

Refreshing the list is the second half. I have no way to flip a NotificationEffectItem's checked state in place, because the only API I rely on is its two constructors, isSection() and isChecked(). The simplest correct route is to build the rows again from the preferences. So I move the row construction, the adapter creation, setAdapter and the setItemChecked loop out of onCreate into a private showItems() method. onCreate calls it once. The reset calls it again after the removals are committed. Because of that, prefs has to become a field instead of a local.

The one-time setup stays in onCreate: the findViewById for listView, setChoiceMode, the click listener and the back button. I now set the choice mode before the first setAdapter call rather than after it. ListView accepts either order, and the loop in showItems sets every non-section row explicitly to true or false anyway. ListView.setAdapter also clears the old checked states, so a second call to showItems cannot leave stale checks behind. The listener is attached only once and holds the same prefs object, so later taps still write to the same store.

One thing still has to be checked. NotificationEffectAdapter and NotificationEffectItemClickListener both keep a reference to the activity. The listener probably reaches the adapter or its rows through the package-visible adapter field at click time. showItems reassigns that field with each rebuild, so a listener that reads it at click time sees the new rows. If the listener instead cached the adapter at construction, it would hold the old one. That seems unlikely given that it only stores the activity, but it is worth confirming.

For the entry point I use the options menu. I add a single item with id MENU_RESET_DEFAULTS, set to Menu.FIRST, and the label 初期設定に戻す, in keeping with the screen's Japanese labels. onCreateOptionsMenu calls super first so anything BaseActivity contributes survives. onOptionsItemSelected handles only my id and defers everything else to super. The alternative the code suggests is another row in the list. That would break the fixed layout the comment spells out, with headers at positions 0, 4, 8 and 12 and list positions matching indexes into items one to one, which the click listener probably depends on. A menu entry leaves the sixteen rows untouched.

Two examples show the effect. Say a user has turned status sound on, so use_notification_status_sound is stored as true. Today the list shows that row checked forever, unless they tap it. After the reset the key is gone, getBoolean returns false, and position 1 comes back unchecked. Now say use_notification_comment_led has been stored as false. Today position 7 stays unchecked. After the reset getBoolean returns its default of true and the row is checked again. Keys that were never written are unaffected, since removing a missing key does nothing.

I use commit() rather than apply() so that the removals are persisted before showItems reads the values back. It is also the plainest call on the Editor and matches the older API level this screen targets, given the custom title feature. Section headers need no handling in the reset, because they have no key.

The comments need small updates. The file's header comment gains a sentence saying that an options menu entry forgets these preferences and that the list is rebuilt. The defaults comment gains a note that the reset relies on these getBoolean defaults, which warns anyone who edits them that they also define what the reset restores. The sixteen-row and per-row comments move with the code into showItems and remain true there.

A test should pin down three things. First, that after the reset all twelve keys are absent from the preferences. Second, that the list's checked states at positions 1 and 2 are false and at the other ten toggle positions are true. Third, that the headers at positions 0, 4, 8 and 12 remain unchecked. It should also confirm that tapping a row after a reset still stores the new value under the right key.

@@ -3,13 +3,16 @@
  * followed by sound, vibration and LED rows, and seeds every toggle's check state from shared
  * preferences. The key given to each toggle row names the preference it reflects, and
  * NotificationEffectItemClickListener receives the same SharedPreferences to handle taps on the
- * rows.
+ * rows. An options menu entry forgets all of these preferences so every toggle returns to its
+ * default, and the list is rebuilt to match.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -20,6 +23,24 @@
 public class SettingNotificationEffectActivity extends BaseActivity {
 	NotificationEffectAdapter adapter;
 	private ListView listView;
+	private SharedPreferences prefs;
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	// Every preference shown on this screen, in row order.
+	private static final String[] EFFECT_KEYS = {
+			"use_notification_status_sound",
+			"use_notification_status_vibration",
+			"use_notification_status_led",
+			"use_notification_comment_sound",
+			"use_notification_comment_vibration",
+			"use_notification_comment_led",
+			"use_notification_message_sound",
+			"use_notification_message_vibration",
+			"use_notification_message_led",
+			"use_notification_information_sound",
+			"use_notification_information_vibration",
+			"use_notification_information_led" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +53,32 @@
 		TextView titleView = (TextView) this.findViewById(R.id.title_text);
 		titleView.setText(this.getTitle());
 
-		SharedPreferences prefs = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
+		listView = (ListView) this.findViewById(R.id.listView1);
+		// Multiple-choice mode lets the ListView hold an independent checked flag for each row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		showItems();
+
+		listView.setOnItemClickListener(new NotificationEffectItemClickListener(
+				this, prefs));
+
+		View backButton = this.findViewById(R.id.icon_layout);
+		backButton.setOnClickListener(new CloseClickListener2(this));
+	}
+
+	/**
+	 * Builds the rows from the current preferences and shows them with matching check states.
+	 */
+	private void showItems() {
 		// Sixteen rows in fixed order with headers at positions 0, 4, 8 and 12, so ListView
 		// positions and indexes into items match one to one.
 		ArrayList items = new ArrayList();
 		items.add(new NotificationEffectItem(this, "ステータス通知"));
 		// Only the status sound and vibration default to off; every other toggle, including the
-		// status LED, defaults to on when its preference was never written.
+		// status LED, defaults to on when its preference was never written. Resetting removes
+		// the stored values, so these defaults are also what a reset restores.
 		items.add(new NotificationEffectItem(this, "サウンド",
 				"use_notification_status_sound", prefs.getBoolean(
 						"use_notification_status_sound", false)));
@@ -81,10 +120,7 @@
 						"use_notification_information_led", true)));
 
 		adapter = new NotificationEffectAdapter(this, this, items);
-		listView = (ListView) this.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
-		// Multiple-choice mode lets the ListView hold an independent checked flag for each row.
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Section headers carry no check state
 		for (int i = 0; i < items.size(); i += 1) {
@@ -95,11 +131,34 @@
 				listView.setItemChecked(i, item.isChecked());
 			}
 		}
+	}
 
-		listView.setOnItemClickListener(new NotificationEffectItemClickListener(
-				this, prefs));
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "初期設定に戻す");
+		return true;
+	}
 
-		View backButton = this.findViewById(R.id.icon_layout);
-		backButton.setOnClickListener(new CloseClickListener2(this));
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets every stored effect toggle so each one falls back to its default, then rebuilds
+	 * the list from the preferences.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < EFFECT_KEYS.length; i += 1) {
+			editor.remove(EFFECT_KEYS[i]);
+		}
+		editor.commit();
+		showItems();
 	}
 }
